Multi-line chat popups page through their text one line at a time, but the bubble gives no sign of how many pages there are or which one is showing. Readers can't tell whether pressing next will close the dialogue or continue. Each page should show its position, such as "2/5".

When text contains newlines, addChatPopupMultiLine splits it into parts. It shows the first part and stores all of them in allLines. Each press of okCommand (action 8000) then reaches perform, which creates the next popup from allLines[index] until the index runs past the end. The page position exists in lineIndex and allLines.length, but paint only draws this.lines, the wrapped text of the current page. Nothing tells the player where they are in the dialogue, and the soft key reads the same on every page.

Rather than teach paint a new drawing path, I append a short "page/total" line to the popup's lines array after wrapping. paint already sizes the bubble from lines.length, as (lines + 1) * 12, and draws every entry centred. The label therefore gets a row of its own, and the bubble grows without any change to the geometry or its comment. A small private static helper builds the longer array. addChatPopupMultiLine calls it for the first page, and perform calls it for each later page, because both places create the paged popups. The label is added after wrapText, so it is never merged into the text. A label like "10/12" is far narrower than the minimum width of 64 minus 10.

Single-line text still goes through the early return in addChatPopupMultiLine, and popups made directly through create get no label, so those bubbles look as they do now. Lifetime handling, okCommand reuse and the closing behaviour after the last page stay exactly as they are. A test should check that a two-part message gives "1/2" and then "2/2" as the last entry of lines, and that a one-part message gets no label.

Take "Hi\nThere" as an example. Today the first popup has lines ["Hi"] and a filled height of (1 + 1) * 12 + 1 = 25. With the label it has ["Hi", "1/2"] and a height of 37. After next, the second page becomes ["There", "2/2"] instead of ["There"]. The label row takes the place the last text row used to have, and the text shifts up by one row.

@@ -22,7 +22,8 @@
 
     /**
      * A single line gives a plain popup that is not kept in current. With several lines, the first
-     * is shown and the rest are paged through okCommand (action 8000) in perform.
+     * is shown and the rest are paged through okCommand (action 8000) in perform. Each page then
+     * ends with a "page/total" line.
      */
     public static void addChatPopupMultiLine(String text, Char target) {
         String[] parts;
@@ -34,6 +35,15 @@
         ChatPopup.current.lineIndex = 0;
         ChatPopup.current.allLines = parts;
         ChatPopup.current.okCommand = new Command(mResources.nextButton, (ActionHandler)current, 8000, null);
+        ChatPopup.addPageLabel(current, 0, parts.length);
+    }
+
+    // Appends a "page/total" line after the wrapped text so the reader knows how many pages remain
+    private static void addPageLabel(ChatPopup popup, int index, int total) {
+        String[] withLabel = new String[popup.lines.length + 1];
+        System.arraycopy(popup.lines, 0, withLabel, 0, popup.lines.length);
+        withLabel[popup.lines.length] = (index + 1) + "/" + total;
+        popup.lines = withLabel;
     }
 
     /**
@@ -118,6 +128,7 @@
             ChatPopup popup = ChatPopup.create(current.allLines[index], current.lifetime, current.target);
             popup.lineIndex = index;
             popup.allLines = current.allLines;
+            ChatPopup.addPageLabel(popup, index, popup.allLines.length);
             // Reusing the command keeps the first popup as listener; this works because perform
             // reads only the static current.
             popup.okCommand = current.okCommand;
